The sign-in and task page can only open on the sign-in tab. A screen that wants to send someone to their tasks has to land them on sign-in and leave them to tap across. The chosen tab is also forgotten when the system recreates the page, so a user on the task tab ends up back on sign-in. Callers should be able to ask for the task tab at launch, with the matching page and tab bar look from the start. The selected tab should survive recreation. Launches that ask for nothing must still open on sign-in.

The page keeps its selected tab in one boolean, isTaskTab, which starts out false and is only ever changed by a click on one of the two tabs. Nothing reads the launch intent and nothing puts the value into saved state. The sign-in tab is therefore the only possible starting point, both for a fresh launch and for an instance the system has rebuilt.

Two other spots assume the same thing. getWebViewTag always hands the base class the sign-in URL, and addSignInTab always marks signInTab as selected. If I only set the boolean from outside, the page and the bar would still show sign-in, while a tap on the task tab would do nothing because the click handler believes that tab is already active. The starting tab has to drive the flag, the URL and the look together.

For the launch option I want a boolean intent extra that defaults to false. The existing launches from PlayerDialogManager and AccountDetailActivity use a plain Intent with no extras, so they read false and land on sign-in as they do today. A separate activity subclass for tasks would also work, but it would need its own manifest entry for what is really one bit of input. TaskOpaqueActivity extends this class, so it picks up the same option without any work of its own.

Timing matters. The base class probably asks getWebViewTag for its first page while it is being created, so the flag has to be settled before super.onCreate runs. I override onCreate, read the intent first and then delegate. Reading the intent at that point is safe, since the platform attaches it to the activity before onCreate is called. Doing this in onPostCreate would be too late if the first URL has already been taken by then.

Recreation is the second half. I write the current value of isTaskTab in onSaveInstanceState and let it override the intent when a saved bundle is present. The order is important: the intent survives recreation too, so someone who was launched on tasks and then moved to sign-in would be thrown back to tasks if the extra won. The intent's value serves as the fallback if the saved key is missing, so a bundle without it behaves like a fresh launch.

Take a launch that asks for the task tab. Under the present lines the request is ignored: isTaskTab is false, getWebViewTag returns getSignInfoUrl() and signInTab is selected. Under the new lines isTaskTab is true before the base class starts, getWebViewTag returns getTaskUrl(), and when the bar is built taskTab is selected with the second drawable set and the white bar. A tap on the task tab then does nothing, which is right because it is already active, and a tap on sign-in switches over.

Now take a plain launch where the user taps the task tab and the system then recreates the activity. Today the new instance starts with isTaskTab false and reports the sign-in URL. With the saved value it starts with true and reports the task URL. In the reverse case, launched on tasks and then switched to sign-in, the saved false beats the extra's true and the user stays on sign-in.

The task look currently exists only inside the click branch, tied to the page load. The bar now needs that look without a second load, because the first page is already the task page. I move the selection, drawables and bar colour into one method that follows isTaskTab, and keep the load in a small switching method that the clicks use. Copying the task styling into addSignInTab would be shorter to write, but it would leave two versions of the same look to drift apart.

When the bar is built for the sign-in tab I leave the existing behaviour alone and only select signInTab. The layout supplies the starting appearance there, and applying the click styling on top could alter it if the layout differs from those drawables in some detail. Only the task start needs the full styling. Clicks set the flag, load the URL and then restyle, in the same order as before, and the checks that make a tap on the active tab a no-op remain in the click handler.

The URL choice goes into a private method shared by getWebViewTag and the tab switch. I do not have the click path call getWebViewTag itself, because that method is protected and a subclass may override it to choose a different first page. Today a click always takes its URL straight from APIHelper, and a private method keeps it that way. Whether TaskOpaqueActivity overrides getWebViewTag still has to be checked; if it does, the launch option would style the bar for tasks while that override decides the first page.

One limit I accept: the extra is read when an instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch asking for tasks would not switch the tab. The plain starts suggest ordinary stacking, but the launch mode is worth confirming before a caller relies on it. Handling a reused instance would also raise the question of overriding a tab the user has just picked, so I leave it out.

Tests should pin down the starting tab in four situations: no extra, the extra set to true, recreation after switching to tasks, and recreation after switching away from a task launch. In each, the URL from getWebViewTag and the selected state of both tabs should agree. One more check should cover the first tap after a task launch: the task tab loads nothing, and the sign-in tab loads the sign-in URL and restores its styling.

@@ -5,7 +5,8 @@
  * 300 ms after a page finishes hides it again and either builds the tab bar on first use or shows
  * it. isTaskTab records the selected tab so a click on the active tab does nothing. The page
  * reloads after the verification and sign-in callbacks, and once on resume when the shared
- * isRecordingEnabled flag is set.
+ * isRecordingEnabled flag is set. The page opens on the sign-in tab unless the launching intent
+ * sets EXTRA_SHOW_TASK_TAB, and the selected tab is kept when the activity is recreated.
  */
 package tv.douyu.view.activity;
 
@@ -47,13 +48,31 @@
 public class TaskActivity extends H5WebActivity implements View.OnClickListener, SignVerificationFragment.SignCallBack, TaskVerificationFragment.TaskCallBack{
 
     /**
-     * False means the sign-in tab is active, matching the selection set in addSignInTab.
+     * Boolean intent extra: true opens the page on the task tab, absent or false on the sign-in tab.
+     */
+    public static final String EXTRA_SHOW_TASK_TAB = "show_task_tab";
+
+    private static final String STATE_TASK_TAB = "state_task_tab";
+
+    /**
+     * False means the sign-in tab is active. Set in onCreate, then changed only by switchTab.
      */
     private boolean isTaskTab;
     TextView signInTab;
     TextView taskTab;
     View signInView;
     View loadingView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so getWebViewTag already answers for the right tab.
+        // A saved tab wins over the intent, because the user may have switched since the launch.
+        isTaskTab = getIntent().getBooleanExtra(EXTRA_SHOW_TASK_TAB, false);
+        if (savedInstanceState != null) {
+            isTaskTab = savedInstanceState.getBoolean(STATE_TASK_TAB, isTaskTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -91,14 +110,46 @@
 
         signInTab.setOnClickListener(this);
         taskTab.setOnClickListener(this);
-        signInTab.setSelected(true);
+        if (isTaskTab) {
+            applyTabStyle();
+        } else {
+            // The layout supplies the starting look of the sign-in tab; only the selection is set.
+            signInTab.setSelected(true);
+        }
 
     }
 
     @Override
     protected String getWebViewTag() {
-        // Returns the sign-in URL to the base class, the same URL the sign-in tab uses.
-        return APIHelper.getInstance().getSignInfoUrl();
+        // Returns the URL of the selected tab to the base class, the same URL a tab click uses.
+        return getTabUrl();
+    }
+
+    private void switchTab(boolean toTaskTab) {
+        isTaskTab = toTaskTab;
+        WebUtils.a(webView, getTabUrl());
+        applyTabStyle();
+    }
+
+    /**
+     * Brings selection, tab drawables and bar colour in line with isTaskTab, without loading a page.
+     */
+    private void applyTabStyle() {
+        signInTab.setSelected(!isTaskTab);
+        taskTab.setSelected(isTaskTab);
+        if (isTaskTab) {
+            signInTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_left_bgcolor2));
+            taskTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_right_bgcolor2));
+            signInView.setBackgroundColor(getResources().getColor(com.evmeto.bridge.R.color.white));
+        } else {
+            signInTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_left_bgcolor));
+            taskTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_right_bgcolor));
+            signInView.setBackgroundColor(getResources().getColor(R.color.signin_text_purple));
+        }
+    }
+
+    private String getTabUrl() {
+        return isTaskTab ? APIHelper.getInstance().getTaskUrl() : APIHelper.getInstance().getSignInfoUrl();
     }
 
     @Override
@@ -126,29 +177,15 @@
         headers.put("User-Device", EncryptionUtil.buildUserDeviceHeader());
         switch (view.getId()) {
             case R.id.tv_signin:
-                // Acts only when leaving the task tab: it passes the sign-in URL to WebUtils.a and
-                // switches selection, tab drawables and bar colour back to the sign-in style.
+                // Acts only when leaving the task tab.
                 if (isTaskTab) {
-                    isTaskTab = false;
-                    WebUtils.a(webView, APIHelper.getInstance().getSignInfoUrl());
-                    signInTab.setSelected(true);
-                    taskTab.setSelected(false);
-                    signInTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_left_bgcolor));
-                    taskTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_right_bgcolor));
-                    signInView.setBackgroundColor(getResources().getColor(R.color.signin_text_purple));
+                    switchTab(false);
                 }
                 break;
             case R.id.tv_task:
-                // Mirror of the sign-in case, using the task URL, the second drawable set and a
-                // white bar.
+                // Mirror of the sign-in case.
                 if (!isTaskTab) {
-                    isTaskTab = true;
-                    WebUtils.a(webView, APIHelper.getInstance().getTaskUrl());
-                    signInTab.setSelected(false);
-                    taskTab.setSelected(true);
-                    signInTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_left_bgcolor2));
-                    taskTab.setBackground(getResources().getDrawable(R.drawable.selector_signin_right_bgcolor2));
-                    signInView.setBackgroundColor(getResources().getColor(com.evmeto.bridge.R.color.white));
+                    switchTab(true);
                 }
                 break;
             default:
@@ -184,6 +221,12 @@
         super.onPause();
         /**记录APP页面结束*/
         UMengUtils.endPageTracking(this, "任务");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_TAB, isTaskTab);
     }
 
     @Override
